A combined commodity keeps its delta per contract month, split between allocated and unallocated amounts, but it cannot report the net delta over a range of months. Callers must walk the month map and add both parts themselves. Otherwise a half-allocated month reads as smaller than it is. A direct query for a month's total and for a range's net delta is wanted, with the same range rules as the existing lookup.

Each month's DeltaValue splits its delta between allocated and unallocated. reallocateDelta moves amounts from one to the other, and resetAllocation folds them back. The public getters expose only the parts: getUnallocated, getAllocated and getAvailableForCredit. A caller that wants the real position of a month, or of a span of months, has to know to add allocated and unallocated. If it reads only getUnallocated after calcCharge has run, the result depends on how much was allocated. The range lookup getDeltaValue(startTime, endTime) already returns the months as a sorted view, so the missing piece is the summing.

I add a getTotal to DeltaValue that returns allocated plus unallocated. I also add getNetDelta(startTime, endTime) on the commodity, which sums getTotal over getDeltaValue(startTime, endTime).values(). Reusing that range method keeps the same meaning for zero as unbounded and the same inclusive end through the +1, so the two queries cannot drift apart. usedForCredit is left out of the total. It only records credit use against unallocated and moves nothing, so adding it would count the same delta twice.

Take month A with unallocated 3 and allocated 2, and month B with unallocated -1. getNetDelta(0, 0) gives 4. After resetAllocation, A reads unallocated 5 and allocated 0, and the result is still 4. Reading unallocated alone would have given 2 before the reset and 4 after. With A's key as endTime and 0 as startTime, only A is counted, giving 5, because the end is inclusive. Undated deltas sit under Long.MAX_VALUE, so only an unbounded end includes them. Passing Long.MAX_VALUE itself as endTime would overflow the +1 in the existing range method, so 0 is the way to ask for everything. A test should pin down the sum before and after allocation, the inclusive end, and an empty range returning 0.0.

Nothing existing changes behaviour. The new methods only read the map, and since the range results are views, no copy is made.

@@ -191,6 +191,18 @@
         }
     }
 
+    /**
+     * Net delta over the same range as getDeltaValue(startTime, endTime), counting allocated and
+     * unallocated amounts alike, so the result does not depend on how much has been allocated.
+     */
+    public double getNetDelta(final long startTime, final long endTime) {
+        double net = 0.0;
+        for (DeltaValue deltaValue : getDeltaValue(startTime, endTime).values()) {
+            net += deltaValue.getTotal();
+        }
+        return net;
+    }
+
     public double getFinalRisk() {
         return getFinalRisk(riskArray);
     }
@@ -475,6 +487,14 @@
 
         public double getAllocated() {
             return allocated;
+        }
+
+        /**
+         * Total delta of the month, allocated plus unallocated. Credit use is already part of
+         * unallocated and is not counted again.
+         */
+        public double getTotal() {
+            return allocated + unallocated;
         }
 
         public double getAvailableForCredit() {
